The place search in the weather settings panel only runs on its own, half a second after the user stops typing. Pressing the keyboard's search or enter key does nothing useful. The user still has to wait for the delay, and the soft keyboard stays up over the results list.

Pressing search or enter in the search field should run the search right away for what has been typed. It should not send a second, delayed search for the same text, and it should close the keyboard so the results can be seen. Blank input should behave as it does now.

Today the search field has exactly one trigger. afterTextChanged cancels any previous Timer, creates a new one and schedules a PanelRefreshTask for 500 ms later. That task posts message 1 to the main-looper handler. handleMessage then reads searchEdit, trims it, and either clears locations or calls fetch with request code 101. The panel registers no editor action listener on searchEdit. So when the user presses the IME's action key or a hardware enter, the field gets no particular handling. The query is not sent any sooner, and the keyboard stays open over the list the adapter fills.

The cause is simply that the debounce is the only entry point into the search logic, and that logic sits inside handleMessage. To offer a second trigger I first move the body of handleMessage into a private search() method. handleMessage keeps its contract: it calls search() and returns true, so PanelRefreshTask's sendEmptyMessage(1) path behaves exactly as before. The comment about blank queries moves with the code it describes.

The panel then also implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. In the constructor, next to addTextChangedListener, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I register the panel as the editor action listener. The class comment gains a sentence saying the search key skips the wait.

onEditorAction accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling. A hardware enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event, but I return true for the up event as well so the key is consumed consistently and does not fall through to the field.

Before searching, onEditorAction cancels the pending Timer and also calls handler.removeMessages(1). Cancelling the timer alone is not enough. The PanelRefreshTask may already have run on the timer thread and posted message 1, which is still waiting in the main queue. Without removing it, the search key would cause one immediate request 101 and then a duplicate request for the same text a moment later. That is exactly the double request the task wants to avoid. Both replies would also rewrite locations, and onResponse clears the list first, so the results would flicker. After that the handler calls search() and then closes the keyboard.

For closing the keyboard I pull the InputMethodManager call out of hideSearch into a small hideKeyboard() helper. hideSearch calls it in the same spot, after setting the layout to GONE and cancelling the timer, so its behaviour does not change. The new action handler reuses the same helper instead of repeating the system service lookup. I leave hideSearch's own timer handling and afterTextChanged untouched, since the task is only about the explicit submit.

I considered a simpler route: make the action key call afterTextChanged, or schedule a PanelRefreshTask with zero delay. Both still go through another thread and the message queue. Neither removes a message that is already queued, so the duplicate could still happen. Calling search() directly on the UI thread, where onEditorAction is delivered anyway, is simpler and safe, because search() reads searchEdit and touches the adapter, which must happen on that thread.

Here are two examples. The user types "Paris" and presses the search key 200 ms after the last letter. Today nothing happens at the key press. Request 101 for "Paris" goes out 500 ms after the "s", and the keyboard stays open. With the change, request 101 for "Paris" goes out at the key press. The pending timer is cancelled, no message 1 remains in the queue, and the keyboard closes, so exactly one request is sent. In the second example the field holds only spaces when the search key is pressed. Trim gives an empty string, so search() clears locations and notifies the adapter without any request, the same outcome the timer path gives today.

There are some edge cases. If the keyboard sends the search action with an empty field right after the panel opens, the list is cleared. Any country suggestions that request 103 put into the activity's flow would then be replaced in the shared locations list. That matches what the timer path already does for an emptied field. The soft search key only works if the field is single-line; the layout probably already makes it so, since a search box rarely allows newlines, but that still has to be checked. Hardware enter is handled either way. Returning false for unrelated actions keeps focus navigation such as IME_ACTION_NEXT working.

A test should check four things. Firing IME_ACTION_SEARCH with text in the field leads to one fetch with code 101 and the trimmed query, and no second fetch after 500 ms. A KEYCODE_ENTER down/up pair searches once. A blank field clears locations without a fetch. Message 1, already queued before the action, is dropped. It should also confirm that hideSearch still closes the keyboard through the extracted helper.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +33,11 @@
 
 /**
  * The settings panel over the weather screen: current place and unit, and a place search whose
- * typing is debounced through PanelRefreshTask. Search results (request 101) arrive here.
+ * typing is debounced through PanelRefreshTask. The keyboard's search or enter key skips the wait
+ * and searches at once. Search results (request 101) arrive here.
  */
 final class SearchPanel implements ResponseListener, View.OnClickListener, TextWatcher,
-		Handler.Callback {
+		Handler.Callback, TextView.OnEditorActionListener {
 	/**
 	 * The handler is bound to the main looper, so messages sent to it are handled on the UI
 	 * thread, where searchEdit can be read.
@@ -73,6 +76,9 @@
 		((ListView) activity.findViewById(R.id.setting_search_list)).setAdapter(adapter);
 		localityLabel.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		// The search key submits the query without waiting for the debounce timer.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	Context getContext() {
@@ -117,6 +123,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
@@ -141,6 +151,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		search();
+		return true;
+	}
+
+	/** Searches for the current text at once; runs on the UI thread. */
+	private void search() {
 		String text = searchEdit.getText().toString().trim();
 		// An empty or blank query clears the results without sending a request.
 		if (text.length() == 0) {
@@ -149,7 +165,6 @@
 		} else {
 			fetch(this, 101, WeatherApi.getLocationSearchUrl(text));
 		}
-		return true;
 	}
 
 	@Override
@@ -213,4 +228,27 @@
 		timer = new Timer();
 		timer.schedule(new PanelRefreshTask(this), 500);
 	}
+
+	/** Searches immediately when the search or enter key is pressed. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one searches, but
+		// both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Drops the debounced search, including one the timer has already posted, so the same
+		// text is not searched twice.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		search();
+		hideKeyboard();
+		return true;
+	}
 }
